The dashboard tests can only fake two keyboard states: enabled but not the default, and enabled and the default. There is no way to fake a keyboard that is installed but never enabled, or to take the keyboard away again once a test has set it up. As a result, several cases are never checked: the setup prompt on a dashboard whose keyboard is only enabled, the card falling back to setup after the keyboard disappears, and whether the keyboard card counts a tap whichever screen it opens. The shared helpers should cover every keyboard state, and the tests should pin down how the dashboard behaves in each one.

Today the helper that fakes the keyboard builds one InputMethodInfo for this app's FontKeyboardService. It hands that same object to the shadow InputMethodManager as both the enabled list and the full list. Its own comment admits the consequence: the keyboard always counts as installed and enabled together. The only knob is asDefault, which writes either the keyboard's id or null into Settings.Secure.DEFAULT_INPUT_METHOD. So within a test, the faked system can be in exactly three states. The first is the untouched fresh start with nothing on any list. The second is enabled but not default. The third is enabled and default.

Two real gaps follow from that. First, a user who installs the app but never enables the keyboard in system settings is a common state, and no helper can produce it. Second, once a test calls setUpKeyboard, nothing can return the system to "no keyboard". With asDefault false the default is dropped, but the lists keep the keyboard. A test therefore cannot check what happens when the keyboard is disabled or uninstalled while the dashboard is alive.

The existing keyboard test shows that the dashboard reads the keyboard state at click time. The same activity's action_4 card opens DiyKeyboardActivity before setUpKeyboard(true) and CustomizeKbdActivity after it. The prompt, by contrast, is checked on a newly built dashboard, as the comment there says, after the keyboard was set up. Both facts matter for the new cases. A state change should be visible on the next card tap, and the prompt only on the next dashboard() call.

I want the helper to model the missing states without breaking its callers. Other test classes call setUpKeyboard(true) and setUpKeyboard(false), and they must keep getting exactly what they get now. So the one-argument form stays, with the same meaning: enabled, default when asked. It simply delegates to a new two-argument form, setUpKeyboard(enabled, asDefault). That form always puts the keyboard on the full list. It puts the keyboard on the enabled list only when enabled is true, and otherwise passes an empty list. For setUpKeyboard(true), the call becomes setUpKeyboard(true, true): both lists hold the single ime and the default is its id, exactly as before. For setUpKeyboard(false), the call becomes setUpKeyboard(true, false): both lists hold the ime and the default is written as null, again unchanged.

One combination makes no sense: a default keyboard that is not enabled. Android would not let a disabled input method be the default, and a test that fakes it would be asserting behaviour of an impossible system. I prefer the helper to refuse it loudly with an IllegalArgumentException rather than quietly produce it. I also pin that refusal with a small expected-exception test, so the guard is not lost later.

For removal, I considered giving the two-argument form a third "installed" flag. But a boolean triple with further invalid combinations is harder to read at call sites than a separate removeKeyboard(). That helper sets both shadow lists to empty and writes null as the default, which is what the system looks like after an uninstall. It is also exactly the fresh-start state, so a test can go from set up back to fresh without rebuilding the world. I use Collections.<InputMethodInfo>emptyList() with the explicit type argument, so the ternary and the setter calls type-check unambiguously. Collections and InputMethodInfo are already imported, so no new import is needed.

Several new tests ask the same question: which screen did the tap on a given view start? Each of them would repeat click(...).getComponent().getClassName(). A small private helper, opened(activity, id), does the lookup by id and returns the class name. The existing public click helper, which other classes use, stays untouched. Like the existing tests, the new helper lets a missing intent fail with a NullPointerException rather than hiding it.

Now the cases themselves. For a keyboard that is installed but not enabled, I fake that state before building the dashboard. The prompt should then be VISIBLE, and both the prompt's btn_setup_keyboard and the action_4 card should open DiyKeyboardActivity. This probably matches the dashboard's logic: anything short of "enabled and default" is still a setup job, as the existing enabled-but-not-default step already shows for the card.

For enabled but not default, the existing test checks the card on an already built dashboard, but never the prompt on a dashboard built in that state. Enabling alone is not the whole setup, so I expect the prompt to stay VISIBLE and the card to still open setup. This case is the counterpart of the existing GONE check for a default keyboard. Together they fix where the prompt's threshold lies.

For removal, I start with setUpKeyboard(true) before building. The prompt is then GONE and the card opens CustomizeKbdActivity. After removeKeyboard(), the same dashboard's card should open DiyKeyboardActivity again, since the state is read at click time. A newly built dashboard should show the prompt as VISIBLE once more. This catches a dashboard that caches "keyboard ready" for good after seeing it once.

Tap counting is the last hole. In featureCardsOpenTheirScreensAndCountTaps, action_4 is the fourth counted tap, but only while no keyboard is set up, so only the DiyKeyboardActivity path is known to count. The other test classes rely on the count advancing after setUpKeyboard(true), which probably means the customisation path counts too. I want that stated directly. On a fresh dashboard, tapping action_4 opens setup and pr2 reads 0. After setUpKeyboard(true), the same card opens customisation and pr2 reads 1. Under the present helpers the first half is already reachable. The second half has never been asserted: today nothing would fail if the customisation branch skipped the count and pr2 stayed at 0.

To make the state coverage concrete, consider setUpKeyboard(false, false). Today that call does not exist, and the nearest one, setUpKeyboard(false), leaves the ime on the enabled list. With the new form, the enabled list is empty, the full list holds the ime, and DEFAULT_INPUT_METHOD is null. Now consider setUpKeyboard(true) followed by removeKeyboard(). Today the lists would still hold the ime with no way to clear them. With the new helper, both lists are empty and the default is null, the same as a fresh start.

The file's header comment describes setUpKeyboard as faking the lists and the default keyboard. I extend it to mention the enabled-or-installed choice and the removal helper, so the description other test authors read stays true. The comment inside the helper about one InputMethodInfo serving both lists also becomes false, so I reword it. The existing tests keep every assertion as it is. Only new cases and helper capability are added, and no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard, plus helpers that the other test classes reuse. dashboard
  * builds a resumed DashboardActivity with isAdShow false and idles the looper. setUpKeyboard fakes
- * the system's input method lists and default keyboard. click taps a view, idles and returns the
+ * the system's input method lists and default keyboard, with the keyboard either enabled or only
+ * installed, and removeKeyboard takes it off both lists again. click taps a view, idles and returns the
  * intent that was started. pr2 reads the tap count from the count2 preferences, where -1 means
  * nothing has been stored yet, so tests can check which taps advance it.
  */
@@ -60,16 +61,37 @@
 
     /** Enables this app's keyboard, and makes it the default one when asked. */
     static void setUpKeyboard(boolean asDefault) {
+        setUpKeyboard(true, asDefault);
+    }
+
+    /**
+     * Installs this app's keyboard, enables it when asked and makes it the default one when asked.
+     * A keyboard that is not enabled cannot be the default, so that pair is refused.
+     */
+    static void setUpKeyboard(boolean enabled, boolean asDefault) {
+        if (asDefault && !enabled) {
+            throw new IllegalArgumentException("a default keyboard must also be enabled");
+        }
         Application app = RuntimeEnvironment.getApplication();
         InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), FontKeyboardService.class.getName(), "Fonts", null);
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // One InputMethodInfo serves as both the enabled list and the full list, so the keyboard
-        // counts as installed and enabled together.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        // The same InputMethodInfo is always the full list and, only when enabled, the enabled
+        // list, so the keyboard counts as installed in every case and as enabled only when asked.
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled
+                ? Collections.singletonList(ime) : Collections.<InputMethodInfo>emptyList());
         shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ime));
         // With asDefault false the setting is written as null, which drops a default stored by an
         // earlier call.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, asDefault ? ime.getId() : null);
+    }
+
+    /** Takes this app's keyboard off both lists and clears the default, as after an uninstall. */
+    static void removeKeyboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+        shadowOf(imm).setInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
     }
 
     static Intent click(DashboardActivity activity, View view) {
@@ -78,6 +100,11 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view with the given id and names the screen that the tap started. */
+    private static String opened(DashboardActivity activity, int id) {
+        return click(activity, activity.findViewById(id)).getComponent().getClassName();
     }
 
     private int pr2() {
@@ -111,6 +138,18 @@
     }
 
     @Test
+    public void keyboardCardCountsTapsWhicheverScreenItOpens() {
+        DashboardActivity activity = dashboard();
+        // Without a keyboard the card opens setup, with a default keyboard customisation; both
+        // are feature taps and advance the stored count from a fresh install.
+        assertEquals(DiyKeyboardActivity.class.getName(), opened(activity, R.id.action_4));
+        assertEquals(0, pr2());
+        setUpKeyboard(true);
+        assertEquals(CustomizeKbdActivity.class.getName(), opened(activity, R.id.action_4));
+        assertEquals(1, pr2());
+    }
+
+    @Test
     public void keyboardCardAndSetupPromptFollowTheKeyboardState() {
         DashboardActivity activity = dashboard();
         // On a fresh start no keyboard is set up, so the setup prompt shows.
@@ -129,6 +168,44 @@
         // The prompt is checked on a newly built dashboard after the keyboard was set up.
         DashboardActivity again = dashboard();
         assertEquals(View.GONE, again.findViewById(R.id.setup_prompt).getVisibility());
+    }
+
+    @Test
+    public void installedButDisabledKeyboardStillAsksForSetup() {
+        // The keyboard is on the full list only, as after an install that was never enabled.
+        setUpKeyboard(false, false);
+        DashboardActivity activity = dashboard();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setup_prompt).getVisibility());
+        assertEquals(DiyKeyboardActivity.class.getName(), opened(activity, R.id.btn_setup_keyboard));
+        assertEquals(DiyKeyboardActivity.class.getName(), opened(activity, R.id.action_4));
+    }
+
+    @Test
+    public void enabledButNotDefaultKeyboardKeepsThePrompt() {
+        setUpKeyboard(false);
+        DashboardActivity activity = dashboard();
+        // Enabling alone is not the whole setup: the prompt stays until the keyboard is the default.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setup_prompt).getVisibility());
+        assertEquals(DiyKeyboardActivity.class.getName(), opened(activity, R.id.action_4));
+    }
+
+    @Test
+    public void removedKeyboardSendsTheCardBackToSetup() {
+        setUpKeyboard(true);
+        DashboardActivity activity = dashboard();
+        assertEquals(View.GONE, activity.findViewById(R.id.setup_prompt).getVisibility());
+        assertEquals(CustomizeKbdActivity.class.getName(), opened(activity, R.id.action_4));
+        // Once the keyboard is gone the same dashboard's card opens setup again, and a newly built
+        // dashboard shows the prompt again.
+        removeKeyboard();
+        assertEquals(DiyKeyboardActivity.class.getName(), opened(activity, R.id.action_4));
+        DashboardActivity again = dashboard();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.setup_prompt).getVisibility());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyboardCannotBeDefaultWithoutBeingEnabled() {
+        setUpKeyboard(false, true);
     }
 
     @Test
